When the link to the robot drops with a plain disconnect, the menu screen only shows a short message. The user is left on a menu with no robot behind it, and a reading or writing progress dialog can stay up with nothing left to finish it. A drop while connecting or connected should offer to retry or leave, and say whether reading or writing was interrupted. The offer should survive recreation of the screen and late progress statuses. Disconnects caused by our own retry, on a closing screen, or after the robot was refused should still show just the message.

The DISCONNECTED branch of updateConnectionUi calls showMessage with R.string.device_disconnected and does nothing else. CONNECTION_ERROR and DISCONNECTED_ERROR both lead to their own handlers, so the plain disconnect is the one ending with no follow-up. The user has to work out alone that the menu is dead and has to be reopened.

It is worse when an operation is running. READING calls showProgress before the hook, and the DISCONNECTED branch never calls dismissDialog. Unless the view model also happens to send a failure status, the progress dialog stays over a menu that will receive no more data. There is already a method named onRobotConnectionLost, but its body is a bare return and updateConnectionUi does not call it. That is the natural place for the missing behaviour.

I cannot simply open a dialog on every DISCONNECTED, because the code does not always mean a loss. The view model may report it before the first attempt starts, and closing an old link during a retry may probably report it as well. So I need to know whether a link is expected. The flag mLinkExpected becomes true on CONNECTING and on CONNECTED, and false on the two error codes and on a retry. I include CONNECTING on purpose, since a drop halfway through an attempt strands the user just as much as a drop from an open connection.

The dialog should also say what was interrupted, because a broken write matters more to the owner of the robot than a broken read. updateUi sees every menu status, so I keep a small MenuStage there. READING and WRITING set their own stage, and the completed, error, ready, not-ready and authentication statuses set IDLE. Anything else, such as BUSY or an unlisted code, keeps the current stage, because it does not tell me that the operation has ended. The concrete menu screen passes -1 for a null status, and that also falls into the branch that changes nothing.

Some dialogs must not be replaced. After NOT_SUPPORTED, ROBOT_NEED_UPDATE, ROBOT_NOT_SUPPORTED or ROBOT_MISMATCH the user is presumably reading why this robot cannot be used, and the robot may well disconnect at that moment. Offering a retry there would hide the explanation and suggest something that cannot work. Those four statuses therefore set REFUSED, and onRobotConnectionLost falls back to the plain message. It does the same when isFinishing is true, since a dialog on a closing screen helps nobody.

Take CONNECTED, READING, DISCONNECTED as an example. Under the present lines, CONNECTED closes the current dialog, READING shows the reading_configuration progress, and DISCONNECTED adds the device_disconnected message without closing that progress. Under the new lines, mLinkExpected is true and the stage is READING when the drop arrives. The progress is dismissed, and a dialog titled device_disconnected appears with error_while_reading_configuration as its text and with retry and cancel as its buttons.

With WRITING in place of READING, the text becomes robot_settings_update_failed. When the menu is idle, the text is please_retry. All of these strings are existing resources, so the feature needs no new translations. By contrast, CONNECTED, ROBOT_MISMATCH, DISCONNECTED gives only the device_disconnected message, both under the present lines and under the new ones.

Retrying needs care, because it can start from a connection that is still open, for instance after a read error or a missing reply. If the view model closes the old link first, DISCONNECTED would look like a fresh loss and open the dialog again over the user's own retry. The read-failure, write-failure and no-reply dialogs therefore go through retryRobotConnection, which clears the expectation before it calls viewModel.retryConnection. A DISCONNECTED that follows gives the message only, and the next CONNECTING sets the expectation again. The dialogs behind the two error codes do not need this, because their branches clear the flag before the handler runs.

Statuses can also arrive after the loss. A late READING, WRITING or BUSY would put a progress dialog over the retry dialog, and without a link nothing would ever close it. While mConnectionLost is set, updateUi shows the retry dialog for these three codes and returns before any hook runs. The hook is only postponed, because a successful retry should bring new statuses that take the normal path.

READ_COMPLETED is subtler. Its hook belongs to the subclass and probably dismisses the current dialog in order to close the reading progress. That would take the retry dialog away with it. I still run the hook, because the data that was read is valid and the menu can display it, and then I call onRobotConnectionLost again if the link is gone.

Recreation combines these cases. The new instance starts with fresh fields, and if the view model survives, its observers probably receive the last values again. I set mLinkExpected to true when savedInstanceState is not null, because a recreated screen has normally been through a connection attempt already. The concrete screen calls super.onCreate before it observes the menu status, so the connection code should be delivered first and the loss is known by the time READING or READ_COMPLETED is replayed. Nothing new goes into the saved bundle.

I considered treating DISCONNECTED exactly like DISCONNECTED_ERROR, which would be a single line. That would raise an error at startup and during the user's own retry, and it would cover the refusal dialogs. I also considered reconnecting automatically, but repeated attempts to a robot that has driven out of range would hide the problem, and after an interrupted write the user ought to decide. A prompt matches how the read and write failures already behave.

A repeated DISCONNECTED must not pile up dialogs. onRobotConnectionLost calls dismissDialog before it shows a new alert, so the second one takes the place of the first. If the view model reconnects by itself, CONNECTING closes the retry dialog before the connecting progress is shown. I still have to check that showAlert replaces an open dialog, because a failure status arriving after the loss relies on that, though the failure dialogs seem to rely on it over progress today.

Tests should drive updateConnectionUi and updateUi with sequences of codes. They should pin the three dialog texts, the message-only result for a first DISCONNECTED, for a refused robot and for a finishing screen, and the absence of a dialog when DISCONNECTED follows a retry. One case should deliver DISCONNECTED and then READ_COMPLETED to a recreated screen whose hook dismisses the dialog, and expect the retry dialog to be showing at the end.

@@ -61,6 +61,22 @@
     lateinit var mMower: MowerBindingModel
     lateinit var mRobotId: String
 
+    private enum class MenuStage { IDLE, READING, WRITING, REFUSED }
+
+    /**
+     * What the menu is doing, as far as the status codes tell. REFUSED means that the robot cannot
+     * be used with this menu at all.
+     */
+    private var mMenuStage: MenuStage = MenuStage.IDLE
+    /**
+     * True while a connection is open or being made, so that DISCONNECTED counts as a loss.
+     */
+    private var mLinkExpected: Boolean = false
+    /**
+     * True from a loss until the next connection attempt or connection error.
+     */
+    private var mConnectionLost: Boolean = false
+
     abstract fun initViewModel(): T
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,9 @@
             // Both branches use !!, so a missing id in the bundle or intent throws during
             // onCreate.
             mRobotId = savedInstanceState.getString(RobotIdKey)!!
+            // The screen has been through a connection attempt before, so a DISCONNECTED delivered
+            // after recreation is a loss.
+            mLinkExpected = true
         } else {
             mRobotId = this.intent.getStringExtra(RobotIdKey)!!
         }
@@ -85,9 +104,25 @@
 
     /**
      * Status codes from the view model map to hooks. POLLING and any unlisted code are ignored.
-     * READING, WRITING and BUSY show a progress dialog before any hook runs.
+     * READING, WRITING and BUSY show a progress dialog before any hook runs. After a lost
+     * connection they bring up the retry dialog instead, and no hook runs.
      */
     open fun updateUi(status: Int): Unit  {
+        mMenuStage = when (status) {
+            Status.READING -> MenuStage.READING
+            Status.WRITING -> MenuStage.WRITING
+            Status.READ_COMPLETED, Status.READ_ERROR, Status.WRITE_COMPLETED, Status.WRITE_ERROR,
+            Status.READY, Status.NOT_READY, Status.ROBOT_NEED_AUTHENTICATION -> MenuStage.IDLE
+            Status.NOT_SUPPORTED, Status.ROBOT_NEED_UPDATE,
+            Status.ROBOT_NOT_SUPPORTED, Status.ROBOT_MISMATCH -> MenuStage.REFUSED
+            else -> mMenuStage
+        }
+        if (mConnectionLost &&
+            (status == Status.READING || status == Status.WRITING || status == Status.BUSY)) {
+            // Nothing can complete without a connection, so a progress dialog would never close.
+            onRobotConnectionLost()
+            return
+        }
         when (status) {
             Status.READING -> {
                 // The default onMenuReadStart then dismisses this dialog and shows the same
@@ -97,6 +132,10 @@
             }
             Status.READ_COMPLETED -> {
                 onMenuReadCompleted()
+                if (mConnectionLost) {
+                    // The hook may have closed the retry dialog along with the progress.
+                    onRobotConnectionLost()
+                }
             }
             Status.READ_ERROR -> {
                 onMenuReadFailed()
@@ -142,31 +181,83 @@
     }
 
     /**
-     * CONNECTED just closes the current dialog. Other values do nothing.
+     * CONNECTED closes the current dialog. DISCONNECTED is a loss only while a connection is open
+     * or being made. Unlisted values do nothing.
      */
     fun updateConnectionUi(status: Int) {
         when (status) {
             ConnectionStatus.CONNECTION_ERROR -> {
+                resetLink(false)
                 onRobotConnectionFailed()
             }
             ConnectionStatus.DISCONNECTED -> {
-                // A plain disconnect only shows a message, with no retry and no finish.
-                showMessage(R.string.device_disconnected)
+                if (mLinkExpected) {
+                    mConnectionLost = true
+                    onRobotConnectionLost()
+                } else {
+                    // Nothing was connected, or a retry is closing the old connection.
+                    showMessage(R.string.device_disconnected)
+                }
             }
             ConnectionStatus.CONNECTING -> {
+                if (mConnectionLost) {
+                    dismissDialog()
+                }
+                resetLink(true)
                 onRobotConnecting()
             }
             ConnectionStatus.CONNECTED -> {
+                resetLink(true)
                 dismissDialog()
             }
             ConnectionStatus.DISCONNECTED_ERROR -> {
+                resetLink(false)
                 onRobotDetectError()
             }
         }
     }
 
+    private fun resetLink(expected: Boolean) {
+        mLinkExpected = expected
+        mConnectionLost = false
+        if (!expected) {
+            mMenuStage = MenuStage.IDLE
+        }
+    }
+
+    /**
+     * Retries in such a way that a DISCONNECTED from closing the old connection is not a loss.
+     */
+    private fun retryRobotConnection() {
+        resetLink(false)
+        viewModel.retryConnection()
+    }
+
+    /**
+     * Offers to reconnect or to leave, and tells which operation was interrupted.
+     */
     fun onRobotConnectionLost() {
-        return
+        if (isFinishing || mMenuStage == MenuStage.REFUSED) {
+            // A refused robot already has its own explanation on screen, which must stay there.
+            showMessage(R.string.device_disconnected)
+            return
+        }
+        val message = when (mMenuStage) {
+            MenuStage.READING -> R.string.error_while_reading_configuration
+            MenuStage.WRITING -> R.string.robot_settings_update_failed
+            else -> R.string.please_retry
+        }
+        dismissDialog()
+        showAlert(
+            R.string.device_disconnected, message,
+            R.string.retry, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                retryRobotConnection()
+            }, android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }, false
+        )
     }
 
     /**
@@ -213,7 +304,7 @@
                 dialog.dismiss()
                 // Retry goes back through the view model's connection retry, not through a direct
                 // reread. Any further progress shows up as new status or connection codes.
-                viewModel.retryConnection()
+                retryRobotConnection()
             }, R.string.no, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 finish()
@@ -237,7 +328,7 @@
             R.string.attention, R.string.robot_settings_update_failed,
             R.string.retry, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                viewModel.retryConnection()
+                retryRobotConnection()
             }, android.R.string.no, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 finish()
@@ -387,7 +478,7 @@
         showAlert(title, message, retry,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                viewModel.retryConnection()
+                retryRobotConnection()
             }, cancel,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
